The complete button in the toolbar has two looks: gray with black text when there is nothing to send, and red with white text once there is. Each look is spelled out by hand as a pair of background and text-colour calls in more than one place. A change to one copy can easily miss another. Each look should be defined once and reused, with no visible change.

Today the button's look is set in two spots. In `initViewsAndEvents`, the identity-1 branch sets `tvToolbarRight` to `bg_publish_gray` with `main_black` text right after `showRightTV`. Inside the `TextWatcher.onTextChanged`, an if/else repeats that same gray/black pair for an empty field. Its other branch sets the red/white pair (`bg_publish_red`, `main_white`) for a non-empty one. So "inactive" is written out twice and "active" once. Each time, the background and the text colour are two separate statements that have to be kept in step. Nothing ties the gray background to the black text except that someone copied them together. If the inactive colours change, two places have to change. If only one does, the starting look and the cleared-field look quietly differ.

I want one private method on the activity that takes a boolean and applies the matching background and text colour together. The start-up code calls it with false. The watcher's if/else collapses to a single call with `s.length() > 0`. That reads as a statement of intent, "the button is active when there is text", instead of as four resource lookups. I put the method just above `initViewsAndEvents`, where the button is first configured.

I also considered swapping the deprecated `getResources().getColor(...)` for a compat helper. That would need a new import from a support library that this file does not use yet, so I keep the existing call and move it into the one place. Anyone who later modernises it then has a single line to touch. I also thought about making the method toggle `setEnabled`. `publish()` already uses enabling to block double submission, and the empty-field check in the click listener relies on the button staying clickable so it can toast the hint. Mixing those in would change behaviour, so the method handles only the look.

Behaviour should be identical. With identity 1 and no prefilled content, the button starts gray/black. Typing "a" gives `s.length()` of 1, so the call passes true and the button turns red/white, exactly as the old first branch did. Deleting that character gives length 0, so it passes false and the button goes back to gray/black, as the old else did. Prefilled content still leaves the button gray, because the watcher is registered after `setText` and the start-up call passes false, so the existing comment stays accurate. In the other identity the editor is hidden, and the watcher is still attached, as it is today. Calling the private method from the anonymous watcher works because inner classes can reach the outer activity's private members. `getResources()` inside it still resolves to the activity.

A UI test should pin down three things: the initial gray background and black text, the red/white state after one character, and the return to gray/black after clearing. That way, any later tweak to the method is checked against all three moments at once.

@@ -63,6 +63,15 @@
     protected void loadData() {
     }
 
+    /**
+     * Gives the toolbar complete button its active look (red background, white text) or its
+     * inactive look (gray background, black text).
+     */
+    private void setCompleteButtonActive(boolean active) {
+        tvToolbarRight.setBackgroundResource(active ? R.drawable.bg_publish_red : R.drawable.bg_publish_gray);
+        tvToolbarRight.setTextColor(getResources().getColor(active ? R.color.main_white : R.color.main_black));
+    }
+
     @Override
     protected void initViewsAndEvents() {
         setGrayTitleShow();
@@ -72,8 +81,7 @@
         // black text even when content prefills the editor.
         if (Constants.IDENTITY == 1) {
             showRightTV(getString(R.string.complete));
-            tvToolbarRight.setBackgroundResource(R.drawable.bg_publish_gray);
-            tvToolbarRight.setTextColor(getResources().getColor(R.color.main_black));
+            setCompleteButtonActive(false);
             toolbarTitle.setTextColor(getResources().getColor(R.color.main_black));
             etInClassNoticeMsg.setVisibility(View.VISIBLE);
             tvInClassNoticeMsg.setVisibility(View.GONE);
@@ -101,13 +109,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // One or more characters turn the button red with white text; clearing the field
                 // back to empty returns it to gray with black text.
-                if (s.length() > 0) {
-                    tvToolbarRight.setBackgroundResource(R.drawable.bg_publish_red);
-                    tvToolbarRight.setTextColor(getResources().getColor(R.color.main_white));
-                } else {
-                    tvToolbarRight.setBackgroundResource(R.drawable.bg_publish_gray);
-                    tvToolbarRight.setTextColor(getResources().getColor(R.color.main_black));
-                }
+                setCompleteButtonActive(s.length() > 0);
             }
 
             @Override
